When a panel has ended up with two activity updates records, looking it up by panel returns null, as if it had none. The presentation lookups still return both records and the recipients of both. Removing one record leaves the other behind to resurface.

Treat the record with the highest id as the panel's current one everywhere. The panel lookup should return it, and the presentation lookups for updates and recipients should count only it. Removing a record should clear every record of that panel. Panels with a single record, or none, must behave as before.

The panel lookup selects every ActivityUpdates whose panelId matches and then returns null unless the list holds exactly one element. The comment above that check admits the consequence: a panel with two records reads the same as a panel with none. Nothing in these lookups or in the removal prevents or repairs that state, so once a second record exists the panel's settings are unreachable through its own key.

The presentation queries disagree with that answer. They join updates to panels and filter only on the presentation id, so each duplicate comes back as a match of its own, and the recipients query flattens the recipients of all of them into one list. Take panel 7 in presentation 3 with records 12 and 15, where 12 has two recipients and 15 has three. Today the panel lookup for 7 gives null, while the presentation lookup for 3 gives both records and the recipients lookup gives five entries, two of which come from the superseded record.

Removal has its own half of the problem. It loads one record by id and deletes just that one. If record 15 is removed, record 12 becomes the sole match, and the panel lookup that returned null a moment ago starts returning the older settings. The service fetches the record by panel id and passes its getId() to the removal, so with duplicates it works from a null and probably fails before it deletes anything.

I need one definition of the current record, and I take the highest id for a panel. These lines show no timestamp on the entity, and the id is the one value every stored record is sure to have. This assumes that ids grow as records are inserted, which is probably so but should be checked against the mapping. I put the rule in a single HQL condition, a correlated max over the same panelId, and append it to the panel query and to both presentation queries. That way the three lookups cannot drift apart again.

The alternative for the panel lookup is to order by id descending and take the first element. That is shorter, but it does nothing for the presentation queries, where one result spans many panels. Filtering in Java would need grouping by panel, and it cannot work for the recipients query at all, because its result no longer says which record a recipient came from. Refusing a second insert at save time would not help panels that already have two records, and it would change what saving does, so I leave writes alone.

With the condition in place the panel query yields at most one row, since the id is unique, so the size check becomes a plain emptiness check and null means only that there is no record. In the example, the lookup for panel 7 returns record 15, the presentation lookup returns one entry for that panel, and the recipients lookup returns three. A panel 8 with the single record 20 matches its own maximum and gives the same result as today from every lookup.

For removal I find the other records through a self join on panelId, starting from the given id and excluding it. That query has to run before any delete, because a flush could take away the very row it starts from. Each record found goes through the session's delete, just like the given one, instead of a bulk HQL delete, which would skip whatever cascading the mapping defines for recipients. The given record is still loaded and deleted as now, so an unknown id matches no others and reaches the same delete call with the same null.

Callers can notice two things beyond the fixed panel lookup. The presentation lists get shorter where duplicates exist, and removing any record of a panel clears them all, even when the id passed is that of the older one. Removing 12 therefore also removes 15. I think that is right: an activity update belongs to a panel, and removal should leave the panel without one. The method's comment needs to say so, and the class comment should state the rule too.

Tests should save two records with different recipients for one panel and check that the panel lookup returns the higher id, that the presentation lookup returns only that record, and that the recipients lookup leaves out the older record's entries. Removing either id should then leave the panel lookup at null. A second panel in the same presentation, with one record, should come through all of this untouched, which guards against a maximum taken across panels instead of within each one.

@@ -4,6 +4,10 @@
  * Lookups run HQL queries keyed either by panel id or by presentation id. The presentation queries
  * join ActivityUpdates to MessagePanel on the panel id and to Presentation through the panel, and
  * return either the updates or their recipients.
+ *
+ * A panel is meant to have one ActivityUpdates record, but the table can hold several. The record
+ * with the highest id then counts as the current one: all lookups see only that record, and a
+ * removal clears every record of the panel.
  */
 package com.quabelor.reb.services.activityupdates;
 
@@ -16,7 +20,22 @@
 
 public class ActivityUpdatesDAO extends HibernateDaoSupport
 {
-     private static final String QUERY_ACTIVITY_UPDATES_BY_PANEL_ID = "from ActivityUpdates activityUpdates where activityUpdates.panelId = :panelId";
+     /**
+      * Condition that keeps only the current record of each panel. It is appended to queries that
+      * use the alias updates for ActivityUpdates and already have a where clause.
+      */
+     private static final String AND_UPDATES_ARE_CURRENT = " and updates.id = "+
+                                                           "(select max(newer.id) from ActivityUpdates newer where newer.panelId = updates.panelId)";
+
+     private static final String QUERY_ACTIVITY_UPDATES_BY_PANEL_ID = "from ActivityUpdates updates where updates.panelId = :panelId"+
+                                                                      AND_UPDATES_ARE_CURRENT;
+
+     /**
+      * Finds the records that share a panel with the given record, without the given record itself.
+      */
+     private static final String QUERY_OTHER_ACTIVITY_UPDATES_OF_SAME_PANEL = "select other from ActivityUpdates other, ActivityUpdates given "+
+                                                                              "where given.id = :activityUpdatesId "+
+                                                                              "and other.panelId = given.panelId and other.id <> given.id";
      
      private static final String QUERY_ACT_UPDATES_BY_PRESENTATION_ID = "from ActivityUpdates updates, MessagePanel m, Presentation p "+
                                                                             "where updates.panelId = m.id and m.presentation = p and p.id = :presentationId";
@@ -25,13 +44,15 @@
       * joined entities.
       */
      private static final String QUERY_ACTIVITY_UPDATES_BY_PRESENTATION_ID = "select updates from ActivityUpdates updates, MessagePanel m, Presentation p "+
-                                                                                 "where updates.panelId = m.id and m.presentation = p and p.id = :presentationId";	  
+                                                                                 "where updates.panelId = m.id and m.presentation = p and p.id = :presentationId"+
+                                                                                 AND_UPDATES_ARE_CURRENT;
      /**
       * Selecting the recipients collection path yields one element per recipient across all
-      * matching updates, flattened into one list.
+      * matching updates, flattened into one list. Recipients of superseded records are left out.
       */
      private static final String QUERY_ACT_UPDATES_RECIPIENTS_BY_PRESENTATION_ID = "select updates.recipients from ActivityUpdates updates, MessagePanel m, Presentation p "+
-                                                                                 "where updates.panelId = m.id and m.presentation = p and p.id = :presentationId";
+                                                                                 "where updates.panelId = m.id and m.presentation = p and p.id = :presentationId"+
+                                                                                 AND_UPDATES_ARE_CURRENT;
 
      public void createOrUpdateActivityUpdates(ActivityUpdates activityUpdates)
      {
@@ -47,9 +68,20 @@
           }
      }
      
+     /**
+      * Removes the given record and every other record of the same panel, so that no older record
+      * becomes the current one afterwards.
+      */
+     @SuppressWarnings("unchecked")
      public void removeActivityUpdates(long activityUpdatesId)
      {
           ActivityUpdates activityUpdates = (ActivityUpdates) this.getSession().get(ActivityUpdates.class, activityUpdatesId);
+          // The query starts from the given record's row, so it has to run before any delete.
+          List<ActivityUpdates> otherUpdates = this.getSession().createQuery(QUERY_OTHER_ACTIVITY_UPDATES_OF_SAME_PANEL).setParameter("activityUpdatesId", activityUpdatesId).list();
+          for(ActivityUpdates otherUpdate : otherUpdates)
+          {
+               this.getSession().delete(otherUpdate);
+          }
           this.getSession().delete(activityUpdates);
      }
      
@@ -57,9 +89,8 @@
      public ActivityUpdates retrieveActivityUpdates(long panelId)
      {
           List<ActivityUpdates> activityUpdates = this.getSession().createQuery(QUERY_ACTIVITY_UPDATES_BY_PANEL_ID).setParameter("panelId", panelId).list();
-          // Null stands for both no match and more than one match, so a panel with two update
-          // records reads the same as a panel with none.
-          if(activityUpdates.size() != 1)
+          // The query yields at most the current record, so null means that the panel has none.
+          if(activityUpdates.isEmpty())
           {
                return null;
           }
